When a child has been added to a second node and its old parent then removes it, the child loses its parent although it still sits under the new one. Clearing a node has the opposite fault: the dropped children go on naming it as their parent. Dropping children should end only the link to the node that drops them, so parent lookups stay trustworthy.

The parent link and the child list are two halves of one relation, and the two ways of dropping children treat them differently. removeChild takes the child out of the list and then sets child.parent to null unconditionally, without asking whose child it is by now. clearChildren empties the list and never touches the parent of anything that was in it. The comment on addChild says that a child takes the new node as its parent and is not removed from a previous one, so an item sitting in two lists for a while is a documented situation, and that is where removeChild goes wrong.

Take nodes A and B and an item c. After A.addChild(c) and B.addChild(c), c.parent is B and both lists hold c. A.removeChild(c) currently leaves c.parent null while B still lists c. With the new check c.parent is B, not A, so it stays B. For the other fault, take only A.addChild(c) followed by A.clearChildren(): today A has no children but c.parent is still A, and afterwards it is null. If c went to B before A is cleared, c.parent is B both before and after. This matters to callers, since at least the hot spots view tests getParent() == null on an item, and a moved item that wrongly lost its parent would pass that test.

One rule covers both methods: a node may only undo a link that points to itself. I put it in a small private helper, releaseChild, so the two cannot drift apart again. The alternative is to have addChild take the item out of its previous parent. That would change the documented behaviour, and it could disturb a caller that adds the children of one node to another while looping over the first one's list. Checking ownership at the time of dropping leaves moving alone.

In removeChild I keep the list removal and the parent check as separate steps instead of making the second depend on what remove returns. Passing null therefore still fails with a NullPointerException as it does now, and an item that names this node as its parent without being in its list still ends up without one. In clearChildren the loop has to run before the list is emptied. The helper only writes the parent field, so the list is not modified during iteration.

The visible difference is that getParent() on a cleared child now returns null, and on a moved child it survives removal from the old node. Code that clears a node and then walks upwards from one of the dropped items would notice; I think that is unlikely, but the callers of clearChildren still have to be checked for it. A test should pin down four cases: plain removal and plain clearing both give a null parent, and removal or clearing by the old node after a move leaves the new parent in place.

@@ -173,13 +173,21 @@
     return handle;
   }
 
+  /**
+   * Removes all children. They are left without a parent, except for those that have been added to
+   * another node in the meantime; these keep that node as their parent.
+   */
   public void clearChildren() {
+    for (HierarchyItem child : children) {
+      releaseChild(child);
+    }
     children.clear();
   }
 
   /**
    * Requires an owner, otherwise throws IllegalStateException. The child takes this node as its
-   * parent and takes this node's owner. The child is not removed from any previous parent.
+   * parent and takes this node's owner. The child is not removed from any previous parent; if that
+   * parent drops it later, the child still keeps this node as its parent.
    * onChildAdded runs last.
    */
   @Override
@@ -205,9 +213,22 @@
     return children.size();
   }
 
+  /**
+   * Removes the child from this node. The child is left without a parent, unless it has been added
+   * to another node in the meantime; it then keeps that node as its parent.
+   */
   public void removeChild(HierarchyItem child) {
     children.remove(child);
-    child.parent = null;
+    releaseChild(child);
+  }
+
+  /**
+   * Clears the parent of a dropped child, but only if the child still refers to this node.
+   */
+  private void releaseChild(HierarchyItem child) {
+    if (child.parent == this) {
+      child.parent = null;
+    }
   }
 
   public void onChildAdded(HierarchyItem child) {
